The address list adapter offers only one way to ask about the current selection: a comma-joined string of ids. Screens that just need to know whether anything is ticked, how many rows are ticked, or whether every row is ticked have to build that string and compare it with an empty string, or parse it back apart. They also cannot get the selected addresses themselves. The adapter should answer these questions directly. The id string that is sent for deletion must stay exactly as it is, including its reverse order and its empty result when nothing is selected.

Today the adapter keeps no selection state of its own. Each AddressInfoBean carries an isSelect flag, convert reads it to choose between the btn_pay_select and btn_address_nor images, and getSelectedIds walks getData() to gather the flagged rows. That method is the only public view of the selection. It prepends each selected id followed by a comma and then trims one trailing comma, so the ids come out in reverse list order and an empty selection gives "".

The activity that owns this adapter uses that string in two ways. It checks getSelectedIds().equals("") to decide whether anything is selected, and it passes the same string to mPresenter.deleteAddress. The first use is the awkward one. Answering a yes-or-no question means building a whole string and comparing it with a literal. Any screen that wants a count for a "Delete (3)" label, or wants to know whether every row is ticked so it can show a "select all" state, would have to split the string back on commas. A screen that needs the selected beans themselves, for example to show the addresses in a confirmation, cannot get them at all.

What I want is a small set of read-only queries: the selected beans as a list, how many are selected, whether any are selected, and whether all are selected. None of them changes a flag. The bean's setter is never called in this class, and the activity probably already owns the toggling, so I leave mutation alone and only read.

The base of the new queries is getSelectedItems. It walks getData() in list order, keeps the beans whose isSelect() is true, and returns them in a fresh ArrayList. Returning a new list, not a view over the adapter's data, means a caller can sort or trim it without touching what the RecyclerView shows. getSelectedCount simply returns the size of that list. That list does need the ArrayList import, which is the only new import.

hasSelection and isAllSelected do not build a list. hasSelection returns true at the first selected row it meets and false if there is none. isAllSelected returns false at the first unselected row. For an empty list it also returns false. A list with no addresses has nothing for a "select all" control to mean, and reporting true there would make such a control look checked on an empty screen, so I treat empty as not all selected. A test should pin that case, along with a list where every row is selected (true) and one where a single row is not (false).

getSelectedIds should now rest on getSelectedItems, so the rule for which rows count lives in one place. I considered rewriting it with a StringBuilder that adds commas only between ids, walking the list backwards. That looks tidier, and it is exactly equivalent. The present code always leaves exactly one trailing comma and trims it, so even odd ids such as an empty string give the same string a join-between version would. That string goes to the server through deleteAddress, so I keep the same prepend-then-trim loop and only change what it iterates over. Because getSelectedItems keeps list order and filters on the same isSelect() test, prepending over it gives the same string as before.

Take a list of three rows with ids 3, 5 and 7, where 3 and 7 are selected. Under the present lines, getSelectedIds builds "3,", then "7,3,", and trims to "7,3". Under the new lines getSelectedItems gives the beans for 3 and 7 in that order, the loop builds the same "3," then "7,3,", and the result is again "7,3". For the same list getSelectedCount gives 2, hasSelection gives true and isAllSelected gives false. If nothing is selected, getSelectedIds still gives "" because the loop never runs and the endsWith check finds no comma. getSelectedItems gives an empty list, getSelectedCount gives 0, and both hasSelection and isAllSelected give false.

Nothing in convert, setSelectMode or hideModifyButtons changes. Neither do the fields or the constructor, so the icon logic and the one-way hiding of the edit icon behave as they do now. The existing caller keeps compiling and gets the same strings. Its equals("") check could later become hasSelection(), but that belongs to the activity, not to this class.

The header comment at the top of the class describes getSelectedIds as the selection accessor. I extend it to name the new queries, so a reader of the header knows they exist and why: callers should not have to parse the id string. The Javadoc on getSelectedIds stays true as written, because the order and the empty result it describes are unchanged.

All of these methods read getData() each time instead of caching a count. Caching would go stale, because the flags are probably flipped on the beans directly from outside the adapter. The lists are short address books, so a linear pass per call costs nothing worth saving.

Tests should cover getSelectedIds against its documented examples ("7,3" for ids 3 and 7, "" for none) to prove the refactor keeps the output. They should check that getSelectedItems keeps list order and that changing the returned list leaves getData() alone. They should also check the count and the two boolean queries across the empty, partly selected and fully selected cases.

@@ -2,8 +2,9 @@
  * Renders address rows with the name, a masked phone number, the full address and a default tag.
  * selectMode chooses between showing a selection icon and an edit icon, and setSelectMode rebinds
  * every row when it changes. Each row's own isSelect flag picks the selection icon image.
- * getSelectedIds joins the ids of the selected rows. hideModifyButtons hides the edit icon and
- * divider for good.
+ * getSelectedIds joins the ids of the selected rows; getSelectedItems, getSelectedCount,
+ * hasSelection and isAllSelected answer other questions about the selection without the caller
+ * having to parse that string. hideModifyButtons hides the edit icon and divider for good.
  */
 package com.evmelia.partner.tool.mvp.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.evmelia.partner.tool.R;
 import com.evmelia.partner.tool.mvp.model.entity.AddressInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListAdapter extends BaseQuickAdapter<AddressInfoBean, BaseViewHolder> {
@@ -72,15 +74,60 @@
      */
     public String getSelectedIds() {
         String ids = "";
-        for (AddressInfoBean item : getData()) {
-            if (item.isSelect()) {
-                ids = item.getId() + "," + ids;
-            }
+        for (AddressInfoBean item : getSelectedItems()) {
+            ids = item.getId() + "," + ids;
         }
         if (ids.endsWith(",")) {
             ids = ids.substring(0, ids.length() - 1);
         }
         return ids;
+    }
+
+    /**
+     * Returns the selected rows in list order, as a new list that the caller may change freely
+     * without affecting the adapter's data.
+     */
+    public List<AddressInfoBean> getSelectedItems() {
+        List<AddressInfoBean> selected = new ArrayList<>();
+        for (AddressInfoBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True as soon as one row is selected; stops at the first selected row it finds.
+     */
+    public boolean hasSelection() {
+        for (AddressInfoBean item : getData()) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected. An empty list gives
+     * false, so a "select all" control is not shown as checked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        List<AddressInfoBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AddressInfoBean item : data) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSelectMode(boolean selectMode) {
